The TV fetches the received playlist from `/recebido`, but the response carries only the file's bytes. The original file name the phone sent is lost. The TV side should also learn that name, so it can label the playlist the way the user knows it.

When the phone posts a playlist, `receber` stores the cleaned-up original name in `nomeRecebido`, using the `X-Vuzo-Nome` header and `limparNome`. That name only reaches the in-process listener through `aoReceber`. The `/recebido` route answers with the file contents, a `text/plain` type and CORS allowed, and nothing more. A page that pulls the playlist over HTTP therefore sees only the body and has to invent a name. In the app the listener gets the name, but anything that relies on the HTTP route gets none.

I want the name to travel as a response header on `/recebido`. I'll reuse the `X-Vuzo-Nome` header the upload already uses, so the same name flows both ways. Putting the name in the body, or wrapping the body in JSON, would break every consumer that reads the body as the raw M3U. A separate route would cost an extra round trip for one short string. A header is additive: existing readers ignore it.

Headers must be plain ASCII, and playlist names can hold accents or spaces. I'll encode the name with `URLEncoder` as UTF-8, then turn its `+` into `%20`, so that `decodeURIComponent` on the browser side restores spaces correctly. For example, a name "Canais só.m3u" goes out as "Canais%20s%C3%B3.m3u". Today that response has no such header at all. The response is read cross-origin, so the header also needs `Access-Control-Expose-Headers`, or `fetch` will hide it. I only emit that when `cors` is true.

To keep every other call site untouched, the current five-argument `responder` stays and delegates to a new overload that takes the name, passing null. Only the `/recebido` branch passes a name, and only when content exists. The 404 for "nothing yet" stays bare. A test should fetch `/recebido` after a POST with a non-ASCII name. It should assert that the decoded `X-Vuzo-Nome` equals the cleaned name, and that the body is unchanged. It should also check that the 404 response before any upload carries no name header.

@@ -17,6 +17,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Collections;
@@ -233,7 +234,9 @@
             responder(out, png == null ? 404 : 200, "image/png", png == null ? new byte[0] : png, false);
         } else if (metodo.equals("GET") && resto.equals("/recebido")) {
             byte[] conteudo = lerRecebido();
-            responder(out, conteudo == null ? 404 : 200, "text/plain; charset=utf-8", conteudo == null ? new byte[0] : conteudo, true);
+            // o nome original segue no cabeçalho X-Vuzo-Nome (URL-encoded).
+            responder(out, conteudo == null ? 404 : 200, "text/plain; charset=utf-8", conteudo == null ? new byte[0] : conteudo, true,
+                    conteudo == null ? null : nomeRecebido);
         } else if (metodo.equals("POST") && (resto.isEmpty() || resto.equals("/"))) {
             receber(in, out, nomeHeader, clen);
         } else {
@@ -303,6 +306,11 @@
 
     // ── respostas ──
     private void responder(OutputStream out, int codigo, String tipo, byte[] corpo, boolean cors) throws IOException {
+        responder(out, codigo, tipo, corpo, cors, null);
+    }
+
+    // nome: se não for null, vai no cabeçalho X-Vuzo-Nome (URL-encoded, espaços como %20).
+    private void responder(OutputStream out, int codigo, String tipo, byte[] corpo, boolean cors, String nome) throws IOException {
         StringBuilder h = new StringBuilder();
         h.append("HTTP/1.1 ").append(codigo).append(" ").append(codigo == 200 ? "OK" : "ERR").append("\r\n");
         h.append("Content-Type: ").append(tipo).append("\r\n");
@@ -310,6 +318,10 @@
         h.append("Cache-Control: no-store\r\n");
         h.append("Connection: close\r\n");
         if (cors) h.append("Access-Control-Allow-Origin: *\r\n");
+        if (nome != null) {
+            h.append("X-Vuzo-Nome: ").append(URLEncoder.encode(nome, "UTF-8").replace("+", "%20")).append("\r\n");
+            if (cors) h.append("Access-Control-Expose-Headers: X-Vuzo-Nome\r\n");
+        }
         h.append("\r\n");
         out.write(h.toString().getBytes(StandardCharsets.UTF_8));
         out.write(corpo);
